Saving a picture writes straight into the final file and never checks whether JPEG compression succeeded. If a save fails partway, the earlier front, back or face photo is already gone and a broken file sits under its name. When compression merely reports failure, the save is still treated as good: the preview opens or the gallery scan runs.

A picture should appear under its name only once it is completely written. After a failed save, the earlier one must survive, no partial file should be left behind, and a failed compression should be handled like any other write error.

All three save methods do the same thing at their core. They open a FileOutputStream directly on longPath, wrap it in a BufferedOutputStream, call bm.compress, flush and close. Opening the stream that way truncates whatever is at longPath before a single byte of the new picture exists. From that moment until the close, the file under the real name is incomplete, and if anything goes wrong in between, it stays that way.

This hurts most for the identity photos. RealName decodes and uploads front.jpg1 and back.jpg1 from the folder that initPath returns, so those names are fixed and every retake lands on the previous picture. A user who has a good front photo and retakes it on a nearly full device can end up with neither: the old one is truncated and the new one is not finished.

The second weakness is the ignored result of compress. Bitmap.compress returns a boolean, and false means the picture was not written to the stream. None of the three blocks looks at it. After a false result, saveBitmap carries on to the code that opens the preview, and saveBitmaps logs, recycles the bitmap and prepares the media scan. Only an IOException that reaches the catch stops this, and a failed compression doesn't have to produce one.

A concrete case: saveBitmap runs with the flag front while a good front.jpg1 is present, and compress returns false without having written anything. Under the present lines the file is now zero bytes long, flush and close succeed, and the flow goes on towards the preview with a path that decodes to nothing. With the new lines the empty output is front.jpg1.tmp, an IOException is thrown, the temporary file is deleted, and front.jpg1 still holds the earlier photo.

The approach I take is to write beside the target and rename at the end. A private helper, writeJpeg, takes the bitmap, the quality and the final path. It writes to the same path with .tmp appended, checks the compress result, and after the streams are closed moves the file onto its real name. Because both names are in one folder, the rename stays on one file system, and on Android it replaces an existing target in a single step.

I consider two smaller alternatives. Checking only the boolean would stop the false success, but the old photo would still be truncated when the stream opens. Compressing into a byte array first would protect against a failed compression, yet a write error while copying the bytes to disk would still ruin the target, and it would hold a whole quality 100 JPEG in memory next to the bitmap. Writing to a neighbouring file covers both failures without that cost.

Turning a false result into an IOException is deliberate. The header comment already promises that on an IOException the bitmap is left alone and the error is only logged, so each method has a defined failure path. Throwing puts a failed compression on that path: no preview, no finished camera screen, no scan request, and the bitmap isn't recycled. That is a visible change for callers, but only where the save has in fact failed.

Cleanup belongs in a finally block and not in a catch for IOException. Compressing an already recycled bitmap throws an IllegalStateException, and by then the output file has been created. With the finally block the temporary file is removed for that case too, while the exception still travels to the caller as it does now. If the deletion itself fails I log a warning, because throwing from there would hide the real cause.

The order inside the helper matters. The rename comes after the try-with-resources statement, so both streams are closed and an error during the final close still prevents the move. I keep the explicit flush, but drop the explicit close, since the resource statement does that already. I don't force the data to the storage device with a sync. The goal is to survive failed writes, not power cuts, and a sync could add a noticeable wait to each capture.

The timestamped saves need the same care for a slightly different reason. Take saveBitmaps with the picName card at time 1700000000000: the target is 1700000000000card.jpg in the folder. Today a write error leaves a truncated file with that .jpg name, and the next save uses a new timestamp, so nothing ever replaces it. Through the helper, the bytes sit in 1700000000000card.jpg.tmp until they are complete, and on failure nothing is left. On success the resulting name is exactly what it is today.

In saveBitmapForQr the explicit exists and delete check becomes unnecessary, since the rename replaces a file of the same name. Keeping it would even work against the aim, because it throws the old file away before the new one is known to be good. The comment about two saves sharing a millisecond and a name remains true, so I keep it. The qualities stay as they are: 70 for saveBitmap, 100 for the other two.

One odd input is a flag that matches none of the known names, which leaves longPath as the empty string it starts with. Today opening a stream on an empty path throws a FileNotFoundException, which is an IOException. With the helper the temporary path becomes .tmp in the working directory, which is probably not writable on a device. Where it is writable, the rename to an empty path fails, the file is deleted and an IOException follows. Either way the outcome is still a logged failure.

There are limits I accept. If the process is killed during a write, the temporary file stays behind. For the fixed photo names the next save overwrites it; for timestamped names it remains, but without a .jpg ending, and no scan is requested for it. Two simultaneous saves of the same flag would share a temporary name, just as they share the final file today. Callers keep the same method signatures, and the JPEG ends up at the same path, so the readers of these photos need no change.

A test should pin three things. With an existing front.jpg1 and a bitmap whose compress returns false, the old bytes must be unchanged, no .tmp file may remain, and the bitmap must not be recycled. A second successful save with the flag front must replace the first. A recycled bitmap must still raise its exception while leaving the earlier photo intact. For the timestamped saves, a failed compression should leave the folder without a new file and send no scan broadcast.

@@ -3,8 +3,11 @@
  * saveBitmaps write into a folder under the app's external files directory. saveBitmapForQr writes
  * into a folder of the same name at the external storage root. saveBitmap then opens a preview
  * screen and finishes the calling camera activity, while the other two ask the media scanner to
- * index the file. Each save recycles the bitmap after a successful write, so callers must not
- * reuse it; on an IOException the bitmap is left alone and the error is only logged.
+ * index the file. Every picture is first written to a temporary file in the same folder and takes
+ * its real name only once it is complete, so a failed save leaves an earlier picture of that name
+ * as it was. Each save recycles the bitmap after a successful write, so callers must not reuse
+ * it; on an IOException, which includes a failed compression, the bitmap is left alone and the
+ * error is only logged.
  */
 package com.tordarel.idoto.activity.camera.util;
 
@@ -36,6 +39,11 @@
     private static final String TAG = "FileUtil";
     private static final String DST_FOLDER_NAME = "mf_back";
     /**
+     * Appended to the final path while a picture is still being written. The result does not end
+     * in an image extension, so an unfinished file is not taken for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Shared by both init methods; each call overwrites it with the folder it has just prepared.
      */
     private static String storagePath = "";
@@ -51,6 +59,42 @@
             f.mkdir();
         }
         return storagePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to longPath, replacing a file that is already there. Front and
+     * back photos keep one fixed name each, so a failed save must not destroy the earlier photo:
+     * the data goes to a temporary file beside the target, which is moved into place at the end.
+     * The bitmap is not recycled here.
+     *
+     * @throws IOException if the picture cannot be compressed, written or moved into place; the
+     *                     file at longPath is then unchanged
+     */
+    private static void writeJpeg(Bitmap bm, int quality, String longPath) throws IOException {
+        File target = new File(longPath);
+        File temp = new File(longPath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp);
+                 BufferedOutputStream bos = new BufferedOutputStream(fout)) {
+                // compress can report a failure through its result alone, without throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("cannot compress picture for " + longPath);
+                }
+                bos.flush();
+            }
+            // Both streams are closed by now, so the temporary file is complete. It lies in the
+            // same folder as the target, which lets the rename replace an older file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached for runtime exceptions, such as compressing a recycled bitmap.
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "writeJpeg: cannot delete " + temp);
+            }
+        }
     }
 
     public static void saveBitmap(Bitmap bm, Context context, String flag) {
@@ -68,14 +112,9 @@
         }
         Log.i(TAG, "saveBitmap:jpegName = " + longPath);
         try {
-            try (FileOutputStream fout = new FileOutputStream(longPath);
-                 BufferedOutputStream bos = new BufferedOutputStream(fout)) {
-                // Captured photos are saved at quality 70; try-with-resources closes both streams
-                // even if compress throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                bos.flush();
-                bos.close();
-            }
+            // Captured photos are saved at quality 70. The preview below is reached only when the
+            // photo is completely written.
+            writeJpeg(bm, 70, longPath);
             // For face capture the context is cast to CameraActivityFace, so it must be that
             // activity; for other flags the context is finished only when it is a CameraActivity.
             if (flag.equalsIgnoreCase("face")) {
@@ -102,13 +141,8 @@
         //图片名字(时间戳+自定义名字)
         String longPath = path + "/" + System.currentTimeMillis() + picName + ".jpg";
         try {
-            try (FileOutputStream fout = new FileOutputStream(longPath);
-                 BufferedOutputStream bos = new BufferedOutputStream(fout)) {
-                // Saved at full quality 100, unlike the quality 70 used by saveBitmap.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            }
+            // Saved at full quality 100, unlike the quality 70 used by saveBitmap.
+            writeJpeg(bm, 100, longPath);
             Log.i(TAG, "saveBitmaps");
             bm.recycle();
             // The scan broadcast adds the new file to the media store, which makes it visible to
@@ -168,19 +202,10 @@
         String path = initPathQr();
         //图片名字(时间戳+自定义名字)
         String longPath = path + "/" + System.currentTimeMillis() + picName + ".jpg";
-        File file = new File(longPath);
         try {
             // The name is timestamped, so an existing file is replaced only when two saves share
             // the same millisecond and name.
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fout = new FileOutputStream(longPath);
-                 BufferedOutputStream bos = new BufferedOutputStream(fout)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            }
+            writeJpeg(bm, 100, longPath);
             Log.i(TAG, "saveBitmaps");
             bm.recycle();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
